The remark field shows a running count out of 50, but nothing on the screen holds the user to it. A longer remark is counted as "57/50", passes Confirm and goes back to the calling screen at full length, so the limit on display means nothing.

Make the limit real without throwing away what the user typed or pasted. While the remark is too long, the counter and the surplus characters should stand out. Confirm should refuse it, show an error on the remark field and select the surplus. Remarks of up to 50 characters, and empty ones, should behave as they do now.

The remark watcher turns the text into a string and writes its length in front of "/50", with "0/50" for an empty remark. Its own comment admits that the counter only reports and does not cut. So the 50 is a label and no more: the code that produces it never compares anything against it.

The other half of the gap is in validateEdt. Once the amount is accepted, it clears the remark field's error, reads the text into remark, swaps in swft_pay_remark2 if that text is empty, and returns true. The length plays no part. Whatever sits in the field at that moment is what the caller gets under the "remark" extra.

Take a pasted remark of 57 characters with an amount of "0.5". Today the counter reads "57/50" in its ordinary colour, validateEdt returns true and all 57 characters are handed back. The screen states a limit and a breach of it side by side, then carries on. SwftPayReceiveActivity builds the intent that opens this screen, and it is probably the one that shows or encodes the remark, so an overlong one becomes its problem. How it copes would have to be checked there.

The shortest answer is a length filter on the field, or cutting the text in afterTextChanged. I decide against both. Either one silently drops the tail of a paste, and the user may not notice that the end of a reference or a name is gone from a payment remark. Letting the text stand, showing what is too much and refusing Confirm keeps the decision with the person who wrote it. It also suits the way validateEdt already treats a bad amount, which is to set an error, focus the field and return false.

With the new behaviour the same 57 characters still give "57/50", but the counter turns red and so do the last seven characters. Confirm puts an error on the remark field, focuses it and selects positions 50 to 57, so one press of delete brings the remark to exactly 50. At that point the counter returns to its own colours and Confirm accepts. A short remark such as "hello" gives "5/50" in the normal colour both before and after.

The comparison has to be strictly greater than 50, because "50/50" reads as full and not as over. I put the number in a single constant that feeds the counter text, the check and the start of the marking, so the three cannot drift apart. The length stays what String.length returns, as now. Counting emoji as one character each would be a different change, and it would alter numbers users already see.

That choice leaves one awkward case. If an emoji occupies positions 49 and 50, the text is 51 long and a boundary at 50 falls between the two halves of a surrogate pair. Colouring or selecting from there would split the character. So the start of the surplus steps back to 49 when the characters on either side of the boundary form a pair, and deleting the selection then leaves 49 well-formed characters. A plain text never triggers the step back.

For the error message I would like a sentence, but new wording belongs in the string resources in every language the app carries, and this work is confined to the activity. The counter text itself serves well: "57/50" as the field's error says what is wrong in any language and matches what the user sees in the counter. It is also set on the field at fault, so the eye goes to the right place.

The marking needs some care with spans. BackgroundColorSpan or ForegroundColorSpan would do the drawing, but both can be written into saved state and come back as fresh instances that I could not tell apart from colours an input method or a styled paste put there. A small private CharacterStyle of my own solves that, since I can look up exactly that type and remove it without touching anyone else's spans. It also implements UpdateAppearance, which is what makes the text view redraw when such a span is set or removed.

The span is removed and set again on every text change. Text typed in the middle shifts the boundary, and a span that merely moved along with the text would then start in the wrong place. Setting a span does not count as a text change, so the watcher does not call itself. Making the class static keeps it from holding on to the activity if the text is carried across a recreation.

The counter's ordinary colour comes from the layout or theme, so I read it with getTextColors right after remarkNum is looked up and put that same ColorStateList back later. Assuming some grey or black would change the look for every user the first time they type. The watcher also clears the remark error on each change, because an error saying "57/50" is wrong as soon as a character goes.

Emptiness still goes through FormatUtils.isEmpty, as it does in the watcher and in validateEdt today. I fold it into one length helper that returns 0 for text it calls empty, so the counter and the check always agree. Whatever isEmpty treats as empty shows "0/50", passes the limit and is replaced by swft_pay_remark2 as before. That default is not measured against the limit, since the user did not type it and could not shorten it.

The order of checks stays amount first, remark second, so a form with both wrong reports the amount first. The limit check sits directly after remark is read and before the default is applied. The field may hold an overlong text after a refusal, but that does no harm because validateEdt returns false in that case, and every later call reads it afresh. The class comment and the one on validateEdt both describe the old rule and need to state the new one. It is also worth checking that the layout sets no smaller maximum length on the field, which would keep the new state from ever appearing.

Tests should pin the boundary first: 50 characters accepted with the counter in its own colours, 51 refused with an error of "51/50" and the last character selected. Next comes the 57-character case, including that nothing is cut from the field and that deleting the selection makes Confirm succeed. A third should use the emoji across positions 49 and 50 and expect the selection to start at 49. A last one should leave the remark empty and expect the default text to come back as it does now.

@@ -1,16 +1,23 @@
 /*
  * Collects an amount and an optional remark for the coin named by the "code" extra and returns
  * them to the calling screen. A text watcher applies FormatUtils.limitIntegerDigits to the amount.
- * Another watcher shows the remark's length out of 50. Confirm runs validateEdt, which stores the
- * amount and remark in fields; only when it succeeds does the activity set result 67 with
+ * Another watcher shows the remark's length out of 50 and marks the characters past that limit
+ * without cutting them. Confirm runs validateEdt, which stores the amount and remark in fields and
+ * refuses a typed remark over the limit; only when it succeeds does the activity set result 67 with
  * "codeAmt" and "remark" extras and finish. Cancel finishes without setting a result.
  */
 package com.cyrivo.client.android.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,13 @@
 import com.cyrivo.client.android.util.FormatUtils;
 
 public class SwftPayConfigActivity extends SwftBaseActivity implements View.OnClickListener {
+    // The longest remark the user may type, measured as String.length measures it.
+    private static final int MAX_REMARK_LENGTH = 50;
+    // Used for the counter and for the surplus characters while the remark is too long.
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    // The counter's own colours, put back once the remark fits again.
+    private ColorStateList remarkNumColors;
     private SwftPayConfigActivity mActivity;
     private TextView swftPaymentCancel;
     private EditText swftPaymentEditQuantity, swftPaymentRemark;
@@ -62,6 +76,7 @@
         swftPaymentCoinName = (TextView) findViewById(R.id.swft_payment_coin_name);
         swftPaymentRemark = (EditText) findViewById(R.id.swft_payment_remark);
         remarkNum = (TextView) findViewById(R.id.remark_num);
+        remarkNumColors = remarkNum.getTextColors();
         swftPaymentButtonConfirm = (Button) findViewById(R.id.swft_payment_button_confirm);
 
         swftPaymentCancel.setOnClickListener(this);
@@ -98,15 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter only reports the length and does not cut the text: "hello" shows
-                // "5/50", and an empty remark shows "0/50".
-                String s = editable.toString();
-                if (FormatUtils.isEmpty(s)){
-                    remarkNum.setText("0/50");
-                }else {
-                    remarkNum.setText(s.length()+"/50");
-                }
-
+                // The text is never cut here: "hello" shows "5/50", an empty remark shows "0/50",
+                // and a remark that is too long is only marked until the user shortens it.
+                refreshRemark(editable);
             }
         });
     }
@@ -142,9 +151,75 @@
     }
 
     /**
-     * Returns true only when the amount parses to a number above zero; on failure it sets an error
-     * on the amount field and focuses it. On success, amount holds the raw text and remark holds
-     * the typed remark or a default.
+     * Brings the counter and the marking of surplus characters in line with the remark's text.
+     */
+    private void refreshRemark(Editable editable) {
+        // An error left by Confirm quotes a length that no longer holds.
+        swftPaymentRemark.setError(null);
+        // The surplus starts somewhere else after most changes, so the mark is always set afresh.
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        String s = editable.toString();
+        remarkNum.setText(remarkCounter(s));
+        if (isRemarkTooLong(s)) {
+            editable.setSpan(new OverflowSpan(), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remarkNum.setTextColor(OVERFLOW_COLOR);
+        } else {
+            remarkNum.setTextColor(remarkNumColors);
+        }
+    }
+
+    /**
+     * Sets the counter text as the error of the remark field, focuses the field and selects the
+     * surplus, so that a single delete makes the remark fit.
+     */
+    private void showRemarkTooLong(String s) {
+        swftPaymentRemark.setError(remarkCounter(s));
+        swftPaymentRemark.requestFocus();
+        swftPaymentRemark.setSelection(overflowStart(s), s.length());
+    }
+
+    private int remarkLength(String s) {
+        return FormatUtils.isEmpty(s) ? 0 : s.length();
+    }
+
+    private String remarkCounter(String s) {
+        return remarkLength(s) + "/" + MAX_REMARK_LENGTH;
+    }
+
+    private boolean isRemarkTooLong(String s) {
+        return remarkLength(s) > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Returns where the surplus of a remark that is too long begins. This is the limit itself, or
+     * one position earlier when the limit would split a surrogate pair such as an emoji.
+     */
+    private int overflowStart(String s) {
+        if (Character.isHighSurrogate(s.charAt(MAX_REMARK_LENGTH - 1))
+                && Character.isLowSurrogate(s.charAt(MAX_REMARK_LENGTH))) {
+            return MAX_REMARK_LENGTH - 1;
+        }
+        return MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Colours the surplus characters. It is a type of its own so that it can be found and removed
+     * without touching spans set by the keyboard or by pasted text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVERFLOW_COLOR);
+        }
+    }
+
+    /**
+     * Returns true only when the amount parses to a number above zero and the typed remark is
+     * within the limit; on failure it sets an error on the field at fault and focuses it. On
+     * success, amount holds the raw text and remark holds the typed remark or a default.
      */
     private boolean validateEdt() {
         swftPaymentEditQuantity.setError(null);
@@ -169,6 +244,10 @@
         }
         swftPaymentRemark.setError(null);
         remark = swftPaymentRemark.getText().toString();
+        if (isRemarkTooLong(remark)) {
+            showRemarkTooLong(remark);
+            return false;
+        }
         // An empty remark is replaced with the swft_pay_remark2 string, so the caller never
         // receives an empty remark field from this screen.
         if (FormatUtils.isEmpty(remark)) {
